When the home screen is recreated, for example after a rotation, the records summary (total saving time, best record, wins and losses) is thrown away and fetched again from scratch. Until the reply arrives the fields show only the layout's defaults. If that request fails, they stay that way, even though the figures were on screen a moment earlier.

The last summary that was shown should survive recreation and appear at once. A fresh summary should still be fetched and replace it when it arrives. The way the figures are formatted must not change.

Today the records summary lives only in the four TextViews. The `onSuccess` callback of `requestRecords` computes days, hours and minutes from `result.totalSavingTime` and hours, minutes and seconds from `result.bestRecord`. It formats them with `Locale.US` and writes them, together with `winCount` and `loseCount`, straight into `tv_total_saving_time`, `tv_best_record`, `tv_win_count` and `tv_lose_count`. Nothing keeps those values anywhere else. `onCreate` calls `requestRecords()` unconditionally, and the `onError` branch only shows a toast. Its comment says the fields "keep whatever they showed before".

The weakness is in the phrase "whatever they showed before". On a configuration change the activity is destroyed and a new instance inflates `activity_home_main` again. The fields go back to whatever the layout declares. Whether the TextViews restore their own text through view state is uncertain. TextView does not save its text by default unless `freezesText` is set, and there is probably no such attribute here. So after a rotation the summary is blank until the new request returns. If that request fails, the toast appears and the summary stays blank, even though the numbers were correct a second earlier.

The cause is simply that the displayed summary has no home outside the views. The fix is to remember the last summary the activity received, save it in the instance state, and put it back on screen when a recreated instance starts. The fetch still happens, so the server's answer remains the source of truth. The saved copy only fills the gap and survives a failed refresh.

I keep the four already-formatted strings rather than the raw numbers. The raw fields of `RecordsResult` come from another class, and I would rather not commit to whether `winCount` is an int or a long, or whether the times are longs. Strings go into a `Bundle` with `putString`/`getString` regardless. The formatting happens exactly once, at the moment a result arrives, so there is no risk of a restored value being formatted differently from a fresh one.

To keep one path for both fresh and restored data, the view updates move into a small method. It takes the four texts, stores them in member fields and sets the four TextViews. `onSuccess` calls it with freshly formatted values. A restore helper calls it with values read from the saved state. That also keeps the receiver's comment honest: a `RECORD_UPDATED` broadcast still leads to a request whose callback rewrites all four fields, now through that method.

I pull the formatting arithmetic out into two static helpers taking a long number of milliseconds. One formats the total saving time, one the best record. They contain the same expressions as today: day count, hour modulo 24 and minute modulo 60 for the total, and an unwrapped hour count plus minute and second modulo 60 for the best record. Passing an int or a long widens into the long parameter. For non-negative millisecond values, long division gives the same quotients as the current casts, so the output is unchanged.

Take a total of 93,780,000 ms. Today and afterwards alike, that is 1 day, 2 hours and 3 minutes, shown as "01D 02H 03M". A best record of 90,000,000 ms is still "25:00:00", because the hour is not wrapped at 24. The comments carrying these examples move with the arithmetic into the helpers. Making the helpers package-private also lets a unit test pin these two examples directly, without a network round trip.

For saving, I override `onSaveInstanceState` and write the four strings under four private key constants, but only once a summary has actually been received. The member fields start as null, and the total saving time text doubles as the "have we ever had records" marker. If nothing was received, no keys are written, and a recreated instance behaves exactly as a first start does today.

For restoring, `onCreate` checks `savedInstanceState`. When it is non-null and holds the total saving time key, it shows the four saved texts before calling `requestRecords()`. The saved keys are always written together, so the other three are present whenever the first is. If one were somehow missing, `getString` gives null. `setText` with null just shows an empty field, and the state is not left half-written in a way that crashes.

I deliberately do not skip the request on recreation, although that would save a network call. The receiver is unregistered in `onDestroy` and re-registered in the next `onCreate`. A `RECORD_UPDATED` broadcast sent in that gap would otherwise be lost for good. Fetching again costs the same as today and guarantees the screen catches up. The only visible difference is that the old numbers are shown during the wait instead of the defaults.

The ordering inside `onCreate` matters a little. The receiver is already registered before the restore, so a `RECORD_UPDATED` arriving immediately just triggers another request. That request overwrites the restored values, which is what we want. The restore happens synchronously before any callback can run on the main thread, so a fresh result can never be clobbered by stale saved data.

The push key logic and the redirect logic are untouched. The buttons are still disabled when `GCMIntentService.isPushKeyUpdateCompleted()` is false. The redirect is still started only when `savedInstanceState` is null. Callers start this activity with a plain intent to `HomeMainActivity`, and such a first start has no saved state, so it sees exactly the current behaviour.

Two comments need mending. The one in `onError` should now say that a failure keeps the last received or restored values, falling back to the layout defaults only if none ever arrived. The header comment should mention that the last summary is kept across recreation while a fresh one is fetched.

A test should check the two formatter examples above. It should also recreate the activity after a successful records response and assert that the four TextViews immediately carry the previous texts. A recreation before any response should leave the fields at their layout values, and a later success should replace restored values.

@@ -5,7 +5,9 @@
  * to the returned participant list. The create and join buttons start disabled until the push key
  * update finishes. A local broadcast receiver, registered in onCreate and removed in onDestroy,
  * re-enables them and reloads the records when they change. An intent stored under
- * CommonKey.REDIRECT_TO is started on first creation and on each later intent.
+ * CommonKey.REDIRECT_TO is started on first creation and on each later intent. The last records
+ * summary shown is saved with the instance state and shown again at once when the activity is
+ * recreated, while a fresh summary is fetched to replace it.
  */
 package com.belvira.phonestack;
 
@@ -37,6 +39,21 @@
 
 public class HomeMainActivity extends AdvancedActionBarActivity implements View.OnClickListener {
 
+    private static final String STATE_TOTAL_SAVING_TIME = "state_total_saving_time";
+    private static final String STATE_BEST_RECORD = "state_best_record";
+    private static final String STATE_WIN_COUNT = "state_win_count";
+    private static final String STATE_LOSE_COUNT = "state_lose_count";
+
+    /**
+     * Texts of the last records summary that was shown, or null until the first one arrives.
+     * They are kept so that a recreated activity can show them at once instead of the layout's
+     * defaults; mTotalSavingTimeText doubles as the marker that a summary has been received.
+     */
+    private String mTotalSavingTimeText;
+    private String mBestRecordText;
+    private String mWinCountText;
+    private String mLoseCountText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +90,12 @@
             btnJoin.setEnabled(false);
         }
 
+        // Show the summary the previous instance displayed, if any, before asking the server
+        // again. The request is still sent, because a RECORD_UPDATED broadcast may have been
+        // missed while no receiver was registered.
+        if (savedInstanceState != null) {
+            restoreRecords(savedInstanceState);
+        }
         requestRecords();
 
         // A non-null state means the activity is being recreated, so the redirect was already
@@ -87,6 +110,19 @@
         super.onNewIntent(intent);
         // Intents delivered to an existing instance are checked for a redirect as well.
         startRedirectActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that was actually received is saved; absent keys mean "none yet", so a
+        // recreation before the first reply behaves like a first start.
+        if (mTotalSavingTimeText != null) {
+            outState.putString(STATE_TOTAL_SAVING_TIME, mTotalSavingTimeText);
+            outState.putString(STATE_BEST_RECORD, mBestRecordText);
+            outState.putString(STATE_WIN_COUNT, mWinCountText);
+            outState.putString(STATE_LOSE_COUNT, mLoseCountText);
+        }
     }
 
     @Override
@@ -208,35 +244,17 @@
                 new FinishCallback<UserInfoRequest.RecordsResult>() {
             @Override
             public void onSuccess(UserInfoRequest.RecordsResult result) {
-                // total saving time
-                int totalDay = (int) (result.totalSavingTime / 1000 / 60 / 60 / 24);
-                int totalHour = (int) (result.totalSavingTime / 1000 / 60 / 60) % 24;
-                int totalMin = (int) (result.totalSavingTime / 1000 / 60) % 60;
-                // Totals are in milliseconds and seconds are dropped: 93,780,000 ms is 1 day, 2 h
-                // and 3 min, shown as "01D 02H 03M".
-                String totalSavingTime = String.format(Locale.US, "%02dD %02dH %02dM",
-                        totalDay, totalHour, totalMin);
-                ((TextView) findViewById(R.id.tv_total_saving_time)).setText(totalSavingTime);
-
-                // best record
-                int bestHour = (int) (result.bestRecord / 1000 / 60 / 60);
-                int bestMin = (int) (result.bestRecord / 1000 / 60) % 60;
-                int bestSec = (int) (result.bestRecord / 1000) % 60;
-                // Hours are not wrapped at 24 here, so 90,000,000 ms prints "25:00:00".
-                String bestRecord = String.format(Locale.US, "%02d:%02d:%02d",
-                        bestHour, bestMin, bestSec);
-                ((TextView) findViewById(R.id.tv_best_record)).setText(bestRecord);
-
-                // win/lose count
-                ((TextView) findViewById(R.id.tv_win_count)).setText(String
-                        .valueOf(result.winCount));
-                ((TextView) findViewById(R.id.tv_lose_count)).setText(String
-                        .valueOf(result.loseCount));
+                // Formatting happens once here, so restored texts match fresh ones exactly.
+                showRecords(formatTotalSavingTime(result.totalSavingTime),
+                        formatBestRecord(result.bestRecord),
+                        String.valueOf(result.winCount),
+                        String.valueOf(result.loseCount));
             }
 
             @Override
             public void onError(ErrorReason reason) {
-                // On failure the summary fields keep whatever they showed before.
+                // On failure the summary fields keep the last received or restored values, or
+                // the layout defaults if no summary has arrived yet.
                 showNetworkErrorToast();
             }
         }).execute();
@@ -275,9 +293,60 @@
             // update records
             else if (CommonAction.RECORD_UPDATED.equals(action)) {
                 // Each RECORD_UPDATED broadcast sends a fresh records request, whose callback
-                // rewrites all four summary fields.
+                // rewrites all four summary fields and the saved copy through showRecords.
                 requestRecords();
             }
         }
     };
+
+    /**
+     * Shows the summary saved by a previous instance, if it had received one.
+     */
+    private void restoreRecords(Bundle savedInstanceState) {
+        String totalSavingTime = savedInstanceState.getString(STATE_TOTAL_SAVING_TIME);
+        if (totalSavingTime == null) {
+            return;
+        }
+        showRecords(totalSavingTime,
+                savedInstanceState.getString(STATE_BEST_RECORD),
+                savedInstanceState.getString(STATE_WIN_COUNT),
+                savedInstanceState.getString(STATE_LOSE_COUNT));
+    }
+
+    /**
+     * Remembers the given texts for the instance state and puts them into the summary fields.
+     */
+    private void showRecords(String totalSavingTime, String bestRecord, String winCount,
+            String loseCount) {
+        mTotalSavingTimeText = totalSavingTime;
+        mBestRecordText = bestRecord;
+        mWinCountText = winCount;
+        mLoseCountText = loseCount;
+
+        ((TextView) findViewById(R.id.tv_total_saving_time)).setText(totalSavingTime);
+        ((TextView) findViewById(R.id.tv_best_record)).setText(bestRecord);
+        ((TextView) findViewById(R.id.tv_win_count)).setText(winCount);
+        ((TextView) findViewById(R.id.tv_lose_count)).setText(loseCount);
+    }
+
+    /**
+     * Totals are in milliseconds and seconds are dropped: 93,780,000 ms is 1 day, 2 h and 3 min,
+     * shown as "01D 02H 03M".
+     */
+    static String formatTotalSavingTime(long millis) {
+        int totalDay = (int) (millis / 1000 / 60 / 60 / 24);
+        int totalHour = (int) (millis / 1000 / 60 / 60) % 24;
+        int totalMin = (int) (millis / 1000 / 60) % 60;
+        return String.format(Locale.US, "%02dD %02dH %02dM", totalDay, totalHour, totalMin);
+    }
+
+    /**
+     * Hours are not wrapped at 24 here, so 90,000,000 ms prints "25:00:00".
+     */
+    static String formatBestRecord(long millis) {
+        int bestHour = (int) (millis / 1000 / 60 / 60);
+        int bestMin = (int) (millis / 1000 / 60) % 60;
+        int bestSec = (int) (millis / 1000) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", bestHour, bestMin, bestSec);
+    }
 }
